Opening a document from the home screen's recent list is fragile. The kind of a document is decided by case-sensitive name endings, so "REPORT.PDF" or "IMG_1.JPG" go to the generic viewer instead of the PDF or photo screen. PDFs and other documents are always opened from the external files directory under their bare name, even when the file actually lives at its own path, and the viewer is launched whatever happens. Name matching should ignore case. A file missing from that directory should fall back to its real location. Nothing should be launched when neither exists.

Today the document-list branch of onItemClick does everything inline. It takes the tapped FileListBean, reads the file's bare name, and builds filePath by joining getExternalFilesDir(null), a slash and that name. It logs the path under the tag "FileViewHolder". It then picks a viewer from the name: endsWith("pdf") leads to the FileProvider plus UiHelpers.openPdf, endsWith("photo"), ".jpeg" or ".jpg" leads to PhotoListsActivity with the file's own path, and anything else goes to TBSFileViewActivity with the constructed path.

There are three separate weaknesses in that block. First, every suffix test runs on the name exactly as it stands. A file called "REPORT.PDF" fails endsWith("pdf"), does not match any photo ending, and ends up in the TBS viewer. A photo saved as "IMG_1.JPG" takes the same route, because ".jpg" does not match ".JPG". Second, the path handed to the PDF and TBS viewers is always rebuilt from the external files directory. If the list holds a file somewhere else, the viewer is pointed at a path that has nothing behind it, while the real file sits at file.getPath(). Third, nothing checks that the chosen file exists, and getExternalFilesDir(null) is simply concatenated. When that call returns null, the path becomes the literal "null/" followed by the name.

What I want is one place that decides how a recent document is opened. The switch's default case should shrink to fetching the bean and delegating. I'll add a private openDocument(File) and put the work there, with a helper that resolves which file on disk to use and another that tests photo names. Keeping the helpers private and placing them after proceed() leaves the public surface alone. The constructor, the type field, the listener methods and proceed() do not change. Every construction the fragment does today, with types 0 through 5, still compiles and behaves as before. The ad path that builds a type-6 instance is also untouched.

For the name test, I lowercase the name once with Locale.ROOT and compare against lower-case endings. Locale.ROOT matters because a default-locale lowercase under a Turkish locale turns "I" into a dotless i. A name such as "SCAN.PDF" would still be fine, and since none of the endings contains an i, names with an upper-case I around the extension would still compare correctly. That is the only new import, java.util.Locale.

I deliberately keep the PDF rule as loose as it is now: the lowercased name only has to end in the letters "pdf", with no dot required. Tightening it to a real ".pdf" extension is tempting. But saved documents may already rely on the looser match, and I don't want a name that opens in the PDF viewer today to move to another viewer. So "pdf" stays dotless, and the comment that explains this moves to the new method's documentation. The photo endings also stay exactly "photo", ".jpeg" and ".jpg", now in a small constant array. I don't add ".png" or other formats, because I can't be sure PhotoListsActivity handles them. Its behaviour is only known through the path it is started with.

The order of the checks changes from PDF-first to photo-first. That is safe: a name that ends in "pdf" cannot also end in "photo", ".jpeg" or ".jpg", so no name can match both. Checking photos first lets the photo route skip path resolution entirely. That route keeps using file.getPath() exactly as today. A "photo" entry may well be a folder rather than a plain file, and I don't want the new existence logic to interfere with it.

For the other two routes, resolveDocumentFile first looks for the bare name inside getExternalFilesDir(null), which is today's behaviour, but only when that directory is non-null and the file there exists. Otherwise it falls back to the file itself if that exists, and returns null when neither is present. Building the stored candidate with new File(filesDir, name) gives the same "dir/name" string the old concatenation made, so for documents that are where the app normally keeps them, the PDF viewer and the TBS viewer get exactly the path they get now. When resolution returns null, openDocument logs "missing document" plus the name and returns without starting any activity. That replaces launching a viewer at a path that cannot be read.

The fallback adds one real edge case. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider. Today that can hardly happen, because the path is always under the external files directory, which the ".fileprovider" authority is presumably set up to serve. A fallback file elsewhere could trip it, so I wrap just that call, log "no provider path for" plus the path, and return. That way a tap on such a document does not crash the fragment. I don't change how openPdf is called: same activity, the Uri, the path string, and 0.

Logging keeps the "FileViewHolder" tag through a constant, so existing log filters still work. What gets logged shifts slightly, though. The PDF and TBS routes log the resolved path, which equals today's string in the normal case. The photo route now logs file.getPath() instead of a constructed external-directory path that it never used. That makes the log line match what is actually opened.

Two examples show the difference. Tapping "REPORT.PDF", stored in the external files directory: today the name fails the case-sensitive "pdf" test, misses the photo endings, and TBSFileViewActivity starts with that directory's path plus "/REPORT.PDF". With the new code, the lowercased "report.pdf" ends in "pdf", the stored copy exists, and the PDF viewer opens it through the provider Uri. Tapping "IMG_1.JPG": today it goes to the TBS viewer with a constructed path. Afterwards, "img_1.jpg" matches ".jpg" and PhotoListsActivity starts with the file's own path.

A third case shows the fallback. Suppose the list holds "notes.docx" whose file lives outside the external files directory. Today the TBS viewer is started with the external directory path plus "/notes.docx", where nothing exists. Now the stored candidate is missing, the file's own path exists, and the TBS viewer gets that real path. If the file has been deleted from both places, no viewer starts and only the missing-document line is logged.

The class's opening comment describes the roles this callback plays. I'll add a sentence there about how documents are opened, so the summary stays accurate. The comment above the old path construction disappears along with the inline code. Its content, dotless "pdf" and photos by their own path, is restated in the new method's documentation.

Tests should pin down several things. Upper-case extensions must route to the PDF and photo screens. A name ending in "pdf" without a dot must still count as a PDF. Photo entries must keep receiving file.getPath(). When the file exists in the external files directory, the PDF and TBS routes must get that path unchanged. When it exists only at its own path, they must get that path instead. When neither exists, no activity may be started. A null external files directory must not produce a path beginning with "null/". A fallback file outside the provider roots must log and return instead of throwing.

@@ -3,7 +3,9 @@
  * a banner-ad receiver, and as a follow-up action after an interstitial. The type chosen at
  * construction selects the list: 1 and 2 are tool grids, and any other value is the document list.
  * A tap at type 2, position 0 creates a second instance with type 6 purely to act as the
- * ActionCallback. Its proceed() opens the file chooser once the ad step is over.
+ * ActionCallback. Its proceed() opens the file chooser once the ad step is over. A tapped recent
+ * document is opened by the kind its name suggests, matched without regard to case, and is not
+ * opened at all when it exists neither in the external files directory nor at its own path.
  */
 package app.ui.callback;
 
@@ -30,6 +32,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.action.ActionCallback;
 import app.ads.BannerCallback;
@@ -50,6 +53,12 @@
      */
     public final int type;
     public final HomeFragment fragment;
+
+    /** Tag used for every log line written while opening a recent document. */
+    private static final String DOC_LOG_TAG = "FileViewHolder";
+
+    /** Lower-case name endings whose entries are shown with PhotoListsActivity. */
+    private static final String[] PHOTO_SUFFIXES = {"photo", ".jpeg", ".jpg"};
 
     public HomeItemCallback(HomeFragment fragment, int type) {
         this.type = type;
@@ -105,31 +114,7 @@
                 if (fileListBean == null) {
                     return;
                 }
-                File file = fileListBean.getFile();
-                String fileName = file.getName();
-                // Built from the external files directory plus the bare name, so PDFs and other
-                // documents open from that directory while photos use the file's own path.
-                String filePath = fragment.requireActivity().getExternalFilesDir(null) + "/" + fileName;
-
-                Logger.log("FileViewHolder", filePath);
-                // "pdf" has no dot, so any name ending in those letters counts as a PDF.
-                if (fileName.endsWith("pdf")) {
-                    File docFile = new File(filePath);
-                    Uri sourceUri = FileProvider.getUriForFile(
-                            fragment.requireActivity(),
-                            fragment.requireActivity().getPackageName() + ".fileprovider",
-                            docFile
-                    );
-                    UiHelpers.openPdf(fragment.requireActivity(), sourceUri, filePath, 0);
-                } else if (
-                        fileName.endsWith("photo") ||
-                                fileName.endsWith(".jpeg") ||
-                                fileName.endsWith(".jpg")
-                ) {
-                    PhotoListsActivity.start(fragment.requireActivity(), file.getPath());
-                } else {
-                    TBSFileViewActivity.start(fragment.requireActivity(), filePath);
-                }
+                openDocument(fileListBean.getFile());
                 break;
         }
     }
@@ -169,4 +154,70 @@
                 10014
         );
     }
+
+    /**
+     * Opens one entry of the recent-document list. Names are compared in lower case. Names ending
+     * in "photo", ".jpeg" or ".jpg" go to PhotoListsActivity with the file's own path. Every other
+     * document is looked up first in the external files directory under its bare name and then at
+     * its own path; when neither exists nothing is opened. Names ending in "pdf" (no dot, so any
+     * name ending in those letters counts) open in the PDF viewer through the file provider, and
+     * the rest open in TBSFileViewActivity.
+     */
+    private void openDocument(File file) {
+        String fileName = file.getName();
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (isPhotoName(lowerName)) {
+            Logger.log(DOC_LOG_TAG, file.getPath());
+            PhotoListsActivity.start(fragment.requireActivity(), file.getPath());
+            return;
+        }
+
+        File docFile = resolveDocumentFile(file);
+        if (docFile == null) {
+            Logger.log(DOC_LOG_TAG, "missing document " + fileName);
+            return;
+        }
+        String filePath = docFile.getPath();
+        Logger.log(DOC_LOG_TAG, filePath);
+        if (lowerName.endsWith("pdf")) {
+            Uri sourceUri;
+            try {
+                sourceUri = FileProvider.getUriForFile(
+                        fragment.requireActivity(),
+                        fragment.requireActivity().getPackageName() + ".fileprovider",
+                        docFile
+                );
+            } catch (IllegalArgumentException e) {
+                Logger.log(DOC_LOG_TAG, "no provider path for " + filePath);
+                return;
+            }
+            UiHelpers.openPdf(fragment.requireActivity(), sourceUri, filePath, 0);
+        } else {
+            TBSFileViewActivity.start(fragment.requireActivity(), filePath);
+        }
+    }
+
+    /**
+     * Returns the copy in the external files directory when it exists, otherwise the file at its
+     * own path when that exists, otherwise null.
+     */
+    private File resolveDocumentFile(File file) {
+        File filesDir = fragment.requireActivity().getExternalFilesDir(null);
+        if (filesDir != null) {
+            File stored = new File(filesDir, file.getName());
+            if (stored.exists()) {
+                return stored;
+            }
+        }
+        return file.exists() ? file : null;
+    }
+
+    private static boolean isPhotoName(String lowerName) {
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
